Re-engagement events can currently be sent any number of times in quick succession. If the host app reports a re-engagement from several entry points, or the same deep link callback fires more than once, each call becomes a separate "_appReEngagement" event, which inflates re-engagement counts. Integrators need an optional minimum interval between two re-engagement events. Any event that arrives sooner is dropped and reported to the caller the same way an empty payload is today. With no interval configured, behaviour must stay exactly as it is now, and a dropped or failed attempt must not block the next one.

Today `track` does four things in order. It sets the event name to "_appReEngagement", builds the payload with `buildJson`, returns null when `JsonUtils.isEmpty` says the payload is empty, and otherwise attaches the data, passes the event to `EventBuilder.processEvent` and logs it. Nothing remembers that an event was already sent. Two calls a few milliseconds apart therefore both reach `processEvent`. The class is registered once in the tracker map, as `trackers.put(AppReEngagementEvent.eventType, new AppReEngagementEvent())`, so a single instance probably handles every re-engagement for the process. That makes it a natural place to keep the time of the last one.

The option needs a minimum interval in milliseconds that callers can set on the tracker. A value of zero or less means no limit, and that is the default, so existing integrations see no difference. The setter clamps negative input to zero through `Math.max`, so a negative number behaves like "off" rather than as a strange window. A getter is included so the configured value can be read back.

I thought about reading the time from `event.getTimestamp()`. It is only ever handed to `json.put` here, so I cannot be sure of its type or that it is in milliseconds, and I don't want to depend on it. `System.currentTimeMillis()` is unambiguous and is what the window is measured against anyway.

The tricky part is concurrency. A plain "read last time, compare, later write" leaves a gap in which two threads both pass the check. Instead, the last-sent time lives in an `AtomicLong`, and a small helper `reserve` claims the slot with a compare-and-set loop. It reads the previous time, decides whether the new call falls inside the window, and if not swaps in `now`. It returns the previous value, or -1 when the call has to be suppressed. Since the stored times are wall-clock milliseconds, a real previous value is never negative, so -1 is a safe sentinel. Zero means nothing has been sent yet, and the helper never suppresses against it.

Claiming the slot before the payload is built means a failed attempt must give the slot back. If `buildJson` returns an empty object, `track` returns null as before. It also restores the previous time with `compareAndSet(now, previous)`, so an event that was never processed does not open a window. That call is conditional: if another thread has already claimed a newer slot, the rollback does nothing, which is the right result. A non-empty payload keeps the claimed time, and the existing comment about the null return now also says the reserved send time is given back.

Edge cases: if the clock steps backwards, `now - previous` is negative. I treat that as outside the window rather than suppressing until the clock catches up, so the condition is `elapsed >= 0 && elapsed < interval`. The bound is exclusive. With a window of 1000 ms, an event exactly 1000 ms after the previous one is sent. The last-sent time is recorded even when no interval is configured. Turning the option on later therefore measures from the most recent real event, which seems the least surprising outcome. A suppressed call is logged under the existing tag "SolarEngineSDK.TrackerEventAppReEngagement", with a short message naming the interval, so integrators can see why no event appeared.

Two examples. With the interval at its default of 0, two calls at t=5000 and t=5200 both pass `reserve`, both build payloads and both reach `processEvent`, exactly as now. With the interval set to 1000, the call at t=5000 claims the slot and is sent. The call at t=5200 computes an elapsed time of 200, which is below 1000, so it logs, returns null and never builds a payload. A later call at t=6000 has an elapsed time of exactly 1000, is not below the bound, and is sent. Had the t=5000 call produced an empty payload, the rollback would have restored 0, and the t=5200 call would go through.

Beyond the new fields, the setter and getter, the helper and the changes in `track`, the only other needs are the `java.util.concurrent.atomic.AtomicLong` import and an updated header comment describing the new null return. `buildJson` is left alone, so the payload format the server receives does not change. The call that registers the tracker keeps working, because the no-argument constructor and the public `eventType` field are unchanged.

A test should check four things. With the default setting, back-to-back calls are all processed. With a positive interval, a second call inside the window returns null and does not reach `processEvent`, while a call at or beyond the boundary is processed. An empty payload from the first call does not suppress the next one. Negative intervals behave like zero. A concurrency test that fires many calls at once with a large interval should see exactly one processed event.

@@ -3,6 +3,8 @@
  * gets the payload from buildJson, and only a non-empty one is attached, passed to
  * EventBuilder.processEvent and logged. buildJson writes the header fields, the fields from
  * CommonPropertyFiller, and the preset properties merged with the caller's custom properties.
+ * An optional minimum interval (setMinIntervalMillis, off by default) makes track drop and
+ * return null for a re-engagement event that follows the previously sent one too closely.
  * Errors are reported with code 20001 and logged.
  */
 package tracker.event;
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 import sdk.SdkContext;
 import util.JsonUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /*---------------------------------------------------------------------------*
  *   tracker.event.AppReEngagementEvent                                *
@@ -26,6 +30,34 @@
     public static final EventType eventType = EventType.TRACK_EVENT_TYPE_APP_RE_ENGAGEMENT;
 
     /**
+     * 两次App再营销事件之间的最小间隔(毫秒), 小于等于0时不限制
+     */
+    private volatile long minIntervalMillis = 0L;
+
+    /**
+     * 上一次发送App再营销事件的时间(毫秒), 0表示尚未发送
+     */
+    private final AtomicLong lastTrackedMillis = new AtomicLong(0L);
+
+    /**
+     * 设置两次App再营销事件之间的最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数, 小于等于0时关闭限制.
+     */
+    public void setMinIntervalMillis(long intervalMillis) {
+        this.minIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 获取两次App再营销事件之间的最小间隔
+     *
+     * @return 间隔毫秒数
+     */
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
      * 发送事件
      *
      * @param event 事件.
@@ -34,10 +66,18 @@
     @Override
     public TrackEvent track(TrackEvent event) {
         event.setEventName("_appReEngagement");
+        long now = System.currentTimeMillis();
+        long previous = reserve(now);
+        // Within the minimum interval of the last sent event the event is dropped and null is returned.
+        if (previous < 0) {
+            SdkContext.getInstance().getLogger().log("SolarEngineSDK.TrackerEventAppReEngagement", "skipped, within min interval of " + minIntervalMillis + "ms");
+            return null;
+        }
         JSONObject eventJson  = buildJson(event);
-        // The check guards everything after it. With an empty payload the event is not processed
-        // and null is returned.
+        // The check guards everything after it. With an empty payload the event is not processed,
+        // the reserved send time is given back and null is returned.
         if ( JsonUtils.isEmpty( eventJson) ) {
+            lastTrackedMillis.compareAndSet(now, previous);
             return null;
         }
         event.setEventData(eventJson );
@@ -85,4 +125,24 @@
         return json;
     }
 
+    /**
+     * 尝试占用本次发送时间
+     *
+     * @param now 当前时间(毫秒).
+     * @return 上一次发送时间, 距上次发送不足最小间隔时返回-1
+     */
+    private long reserve(long now) {
+        while (true) {
+            long previous = lastTrackedMillis.get();
+            long interval = minIntervalMillis;
+            long elapsed = now - previous;
+            if (interval > 0 && previous > 0 && elapsed >= 0 && elapsed < interval) {
+                return -1L;
+            }
+            if (lastTrackedMillis.compareAndSet(previous, now)) {
+                return previous;
+            }
+        }
+    }
+
 }
